Taking a profile photo can fail without a trace. If no camera app is found, or the photo file cannot be created, launching the photo action does nothing, and the code that requested it cannot tell the user why. The camera is also skipped whenever the system hides installed camera apps from the lookup. Callers should be able to learn that a capture did not start, and for which reason, while existing calls keep working. A failed start must leave the stored path as it was, and empty files from abandoned captures should not accumulate.

The photo action does all its work in CapturePhotoAction.launch, and two of its exits are silent. The first is the resolveActivity check: when it returns null, the method ends without doing anything. The second is the IOException catch around File.createTempFile: it leaves photoFile null, and the null check that follows skips the camera. In both cases launch returns normally and photoPathCallback is untouched. Whoever requested the photo therefore cannot distinguish a camera that is opening from one that never will.

The resolveActivity check has a weakness of its own. Since Android 11, package visibility rules can filter what an app learns from the package manager. For an app that targets that level and does not declare the matching query in its manifest, resolveActivity can return null although a camera app is installed. Starting the activity is not filtered in that way, and it throws ActivityNotFoundException when nothing can handle the intent. Whether this app declares the query still has to be checked, but the lookup is the less reliable test either way.

I therefore want to drop the lookup, attempt the start and treat ActivityNotFoundException as the signal that there is no camera app. Keeping the check and merely adding a report to its else branch would be smaller. It would, however, report a missing camera on devices that have one, which is worse than the present silence because it states something false. Attempting the start also covers a camera app that is removed or disabled between the lookup and the call.

For the report itself I choose a lambda on photoPickerAction, because the date picker in the same class already returns its result through one. It receives a PhotoCaptureFailure value, either NO_PHOTO_FILE or NO_CAMERA_APP, since the two cases call for different messages: one is about storage and the other about a missing app. Showing a fixed text from inside launch would take the wording away from the caller, and it would need a string resource that I cannot simply assume exists.

The lambda comes last and defaults to one that does nothing. ProfileEditViewModel calls photoPickerAction with avatarFileName, fileExtension and pendingImageUrl, and that call keeps compiling with the same three arguments. Until it passes a lambda, the user still sees no message when a capture fails, so wiring up a message there is the natural follow-up. The action is launched later than it is created, so the lambda runs at launch time, on whatever thread calls launch, which is probably the main thread.

Removing the lookup changes the order of events. The file has to exist before the start is attempted, because its URI goes into EXTRA_OUTPUT, and the path should still be stored before the camera starts. A failed start must therefore undo both steps. I keep the old value of photoPathCallback[0] in previousPath, put it back in the catch block, and delete the new file before calling the lambda. By the time the caller hears about the failure, the array holds what it held before the launch.

Take a device without any camera app and an array whose slot holds null. Under the present lines, resolveActivity returns null, no file is created, the slot stays null and nobody is told. Under the new lines, a file is created and its path is stored, startActivityForResult throws, the slot goes back to null, the file is deleted, and the lambda receives NO_CAMERA_APP. The visible state is the same as before, with the addition of the report. If createTempFile throws an IOException instead, the slot is never written and the lambda receives NO_PHOTO_FILE.

Abandoned captures are the other loose end. Each launch that reaches the camera creates a new file through createTempFile, and that file is empty until the camera writes to it. If the user backs out of the camera, the empty file stays, and the next launch creates another one and overwrites the only stored path to the first. With the present lines, two captures that are both cancelled leave two empty files. After many cancellations the pictures directory holds many of them.

The launch code never sees the camera's result, so it cannot delete the file at the moment of cancellation. What it does have is the previous path in the array. Once a new start succeeds, deleteIfEmpty removes the file at that path if it is a regular file of zero bytes. In the example of two cancelled captures, the second launch removes the first file, so only the second remains, and a third launch would remove that one. A finished photo has content, so it is never deleted, and a path that is null or does not point to a file is ignored.

The cleanup runs only after a successful start, and that order matters. If it ran earlier and the start then failed, the restored path could point to a file that launch had just deleted. If the caller resets the slot between captures, there is no previous path and nothing is cleaned, which is no worse than today. I prefer this to scanning the directory by file name prefix, since a scan could touch files that belong to some other use of the same prefix.

Some behaviour deliberately stays as it is. The request code remains 1, the FileProvider authority is the same, and an exception from getUriForFile still propagates, because it points to a configuration mistake and not to a state the user can react to. One consequence of the new order is that a device without a camera app now also passes through file creation and getUriForFile. A storage failure on such a device is therefore reported as NO_PHOTO_FILE, and a provider misconfiguration would surface there too.

Tests should pin down the outcomes through the array, the directory and the lambda. With an activity whose startActivityForResult throws ActivityNotFoundException, the slot must keep its old value, no new file may remain, and the lambda must be called exactly once with NO_CAMERA_APP. With a successful start, the slot must hold the new path and the lambda must stay silent. Two more cases belong to the cleanup: an empty previous file disappears after a successful start, and a previous file with content survives it.

@@ -3,11 +3,13 @@
  * stores its arguments in a private action class, and the UI work runs later when launch is called
  * with a FragmentActivity. Launching either swaps a fragment into flFragmentContainer on the back
  * stack, shows a dialog, or starts the camera for a result. Results reach the caller through the
- * date lambda, the shared path array, or the shown fragment or dialog.
+ * date lambda, the shared path array, or the shown fragment or dialog. A photo capture that cannot
+ * start is reported through the photo action's failure lambda.
  */
 package com.pririlin.ui.profile.details.edit
 
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,13 +26,25 @@
 
 class CellBuilder : ToastActionFactory() {
 
+    /** Why launching a photo picker action did not start the camera. */
+    enum class PhotoCaptureFailure { NO_PHOTO_FILE, NO_CAMERA_APP }
+
     fun imageViewerAction(id: Long, imageUrl: String): ActivityAction = CropAvatarAction(id, imageUrl)
 
     /**
      * photoPathCallback needs at least one slot because launch writes index 0, and the caller must
-     * keep the same array to read the path later.
+     * keep the same array to read the path later. An empty file left at the path already in that
+     * slot is deleted once a new capture starts.
+     *
+     * onCaptureFailed is called during launch if the camera could not be started; the slot then
+     * holds the same value as before the launch.
      */
-    fun photoPickerAction(photoUrl: String, imageSuffix: String, photoPathCallback: Array<String?>): ActivityAction = CapturePhotoAction(photoUrl, imageSuffix, photoPathCallback)
+    fun photoPickerAction(
+            photoUrl: String,
+            imageSuffix: String,
+            photoPathCallback: Array<String?>,
+            onCaptureFailed: (PhotoCaptureFailure) -> Unit = {}
+    ): ActivityAction = CapturePhotoAction(photoUrl, imageSuffix, photoPathCallback, onCaptureFailed)
 
     fun locationPickerAction(s: String?): ActivityAction = SelectLocationAction(s)
 
@@ -50,31 +64,50 @@
     }
 
     // The created file's path is written to photoPathCallback[0] so the caller can read it once the camera returns.
-    private class CapturePhotoAction(private val photoUrl: String, private val imageSuffix: String, private val photoPathCallback: Array<String?>) : ActivityAction {
+    private class CapturePhotoAction(private val photoUrl: String, private val imageSuffix: String, private val photoPathCallback: Array<String?>, private val onCaptureFailed: (PhotoCaptureFailure) -> Unit) : ActivityAction {
         override fun launch(activity: FragmentActivity) {
+            val photoFile = createPhotoFile(activity)
+            if (photoFile == null) {
+                onCaptureFailed(PhotoCaptureFailure.NO_PHOTO_FILE)
+                return
+            }
+            // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+            val photoURI = FileProvider.getUriForFile(activity, "com.pririlin.fileprovider", photoFile)
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+
+            // The path is stored before the camera starts, so it is already set when the result for
+            // request code 1 arrives.
+            val previousPath = photoPathCallback[0]
+            photoPathCallback[0] = photoFile.absolutePath
+            try {
+                // Started without asking resolveActivity first, because package visibility rules
+                // can hide an installed camera app from that lookup.
+                activity.startActivityForResult(cameraIntent, 1)
+            } catch (ignore: ActivityNotFoundException) {
+                photoPathCallback[0] = previousPath
+                photoFile.delete()
+                onCaptureFailed(PhotoCaptureFailure.NO_CAMERA_APP)
+                return
+            }
+            deleteIfEmpty(previousPath)
+        }
+
+        private fun createPhotoFile(activity: FragmentActivity): File? {
+            // If storageDir is null, createTempFile uses the system temp directory.
             val storageDir: File? = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            return try {
+                File.createTempFile(photoUrl, imageSuffix, storageDir)
+            } catch (ignore: IOException) {
+                null
+            }
+        }
 
-            // With no camera app to handle the intent, nothing is launched and photoPathCallback
-            // is left unchanged.
-            if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-                var photoFile: File? = null
-                try {
-                    // If storageDir is null, createTempFile uses the system temp directory; an
-                    // IOException leaves photoFile null, so the camera simply isn't started.
-                    photoFile = File.createTempFile(photoUrl, imageSuffix, storageDir)
-                } catch (ignore: IOException) {
-                }
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    val photoURI = FileProvider.getUriForFile(activity, "com.pririlin.fileprovider", photoFile)
-                    // The path is stored before the camera starts, so it is already set when the
-                    // result for request code 1 arrives.
-                    photoPathCallback[0] = photoFile.absolutePath
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    activity.startActivityForResult(cameraIntent, 1)
-                }
+        // A cancelled capture leaves its file at zero bytes; a finished photo is never empty.
+        private fun deleteIfEmpty(path: String?) {
+            val file = File(path ?: return)
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
             }
         }
     }
